When the mail server or the network is down, One Inbox sync has no restraint. Only a server read that was applied starts the pause between syncs. After a failed push or read, every further sync request for that account goes straight back to the server, which wastes battery and traffic and loads a struggling server.

After a failure, routine syncs should wait about half a minute, then longer with each failure in a row, up to a few minutes. While waiting they should behave like any throttled sync, without the finished callback. A success ends the waiting, a user's own change is still sent immediately, and nothing new is stored on disk.

The only brake in `synchronizeIfNecessary` is the comparison of the current time with `lastSync`, and the comment on that map says it holds the time of the last server read whose body was applied. An account whose requests keep failing therefore never gets a fresh entry. Its old entry expires, or it never had one, and from then on the comparison lets every call through.

I know of two callers of `synchronizeIfNecessary`: the ad dependency provider and the One Inbox module adapter for the mail list. Both probably run as part of ordinary screen work, so they can come in quick succession. While the server is unreachable, each of those calls costs a request that is very likely to fail like the one before it. That is exactly when the client should be quieter, and today it is at its busiest.

Take an account with no `lastSync` entry and a read that throws `RequestException` at time T, where T is an ordinary epoch value such as 1_700_000_000_000. The catch block writes a debug line and nothing else. A second call at T + 5_000 falls back to `0L` for `lastSyncForAccount`, gets a difference of roughly T, and goes to the server again, assuming `MIN_TIME_BETWEEN_SYNC` is any sensible interval. Twenty calls in a minute mean twenty attempts.

The tempting fix is to write `lastSync` on failure as well. I reject it because it changes what that map means, and because it would make a single dropped connection cost a full `MIN_TIME_BETWEEN_SYNC` before the next try. A failed push leaves the user's choice unsent, so it deserves a reasonably early retry. A separate record with a short, growing delay covers both needs: one blip is retried soon, and a long outage is met with fewer and fewer requests.

That record is `failedSyncs`, keyed by account uuid, holding the number of failures in a row and the time of the latest one. The delay starts at 30_000 ms and doubles per further failure, with at most four doublings, so it runs 30, 60, 120, 240 and then 480 seconds. Capping the doublings rather than the result also keeps the shift small, so the value cannot overflow however long the outage lasts. I still have to check that 480 seconds is not longer than `MIN_TIME_BETWEEN_SYNC`, because a failing account should not wait longer than a healthy one.

With the new lines, the same example goes differently. The failure at T stores `FailedSync(1, T)`. The call at T + 5_000 finds an elapsed time of 5_000, which lies inside `0L until 30_000`, and returns. At T + 30_000 the elapsed time is no longer in the range, so the sync runs. If it fails again, the count becomes 2 and the next wait is 60_000 ms from that second failure.

Push outcomes are best noted in `setSyncSuccessful`, because that is where the result of a push is already recorded. The comment on `setOneInboxActive` says that the three caught exception types and a non-successful response all mark the account unsynced, so one call to `trackAttempt` there covers them all. I place it ahead of `dataStore.edit`, so the delay is tracked even if the write to disk throws. The DataStore content itself stays as it is, since the delay is only useful within the running process, and a fresh start should be allowed to try at once.

Reads need their own tracking in `synchronizeOneInboxActiveState`, in each of the three catch blocks and for a response that is neither successful nor a 404. That last case has no branch today, so a 500 passes without any trace. The 404 branch needs nothing extra: it pushes the local value through `setOneInboxActive`, and the outcome of that push is what counts.

Order matters on a successful read. I clear the record before calling `handleResponse`, not after it, because `handleResponse` may push a value back to the server, and that push can fail. Clearing afterwards would wipe out the failure it has just recorded. A successful response with a null body also clears the record, which fits the existing comment that the next call is then not throttled.

The delay applies only in `synchronizeIfNecessary`. `setOneInboxActive` never consults it, so a user who flips the switch during an outage still gets an immediate push, and a success there ends the waiting. If that push fails, however, the next routine sync no longer retries it at once but waits at least 30 seconds. This is a visible change, and it also makes the old remark that the first `synchronizeIfNecessary` per account always runs untrue, so that comment has to be corrected. During the wait `onFinished` is not invoked, which is already the case for the existing early return, so the list adapter should cope with it.

The range check begins at zero on purpose. If the device clock is set back after a failure, the elapsed time is negative, and a plain less-than comparison would hold the account back until the clock caught up. With the range, a negative value simply permits the attempt. The new map has no locking, like `lastSync`; two overlapping calls that both fail may count as two failures, which at worst makes the next wait one step longer.

Tests should drive a fake `TimeRetriever`. They should pin that a call 29_999 ms after a first failure sends nothing and leaves `onFinished` alone, while one at exactly 30_000 ms runs. They should also cover the doubling, the 480-second ceiling from the fifth failure on, the reset after a success, a 500 response counting as a failure, and one account's failures not delaying another account. A last case should confirm that `setOneInboxActive` sends its request in the middle of a wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps each account's One Inbox flag in step with the mail server's stored setting. Writes go
  * through setOneInboxActive, which records in a DataStore whether the push reached the server.
- * synchronizeIfNecessary throttles by the in-memory lastSync time, then calls
+ * synchronizeIfNecessary throttles by the in-memory lastSync time and, after failed attempts, by a
+ * delay that grows with each failure in a row. When neither holds it back, it calls
  * synchronizeOneInboxActiveState. That method re-pushes the local value when the last push failed,
  * and otherwise reads the server value and applies it through handleResponse.
  */
@@ -39,10 +40,17 @@
 
     /**
      * Holds the millis of the last server read whose body was applied, keyed by account uuid. It
-     * lives only in memory and starts empty, so the first synchronizeIfNecessary per account
-     * always runs.
+     * lives only in memory and starts empty, so it never holds back the first
+     * synchronizeIfNecessary per account.
      */
     private val lastSync: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Holds the failures in a row per account uuid, for pushes and server reads alike. An entry is
+     * dropped by the next success. Like lastSync it lives only in memory, so a restarted app may
+     * try again at once.
+     */
+    private val failedSyncs: MutableMap<String, FailedSync> = mutableMapOf()
 
     internal val dataStore by lazy { appContext.datastore }
 
@@ -60,7 +68,8 @@
     /**
      * Each of the three caught exception types marks the account unsynced, as does a
      * non-successful response. The next synchronizeOneInboxActiveState then re-sends the local
-     * value instead of trusting the server's.
+     * value instead of trusting the server's. A failure also starts or extends the delay that
+     * synchronizeIfNecessary waits out, but this method itself always sends at once.
      */
     suspend fun setOneInboxActive(accountUuId: String, isOneInboxChosen: Boolean) {
         try {
@@ -88,15 +97,22 @@
                 val communicator = getCommunicator(account.uuid)
                 val response = communicator.getSetting(Setting.OneInboxActive)
                 if (response.isSuccessful) {
+                    // Tracked first, because handleResponse may push and record a failure itself.
+                    trackAttempt(account.uuid, true)
                     handleResponse(response, account)
                 } else if (response.code() == 404) {
                     setOneInboxActive(account.uuid, account.isOneInboxChosen)
+                } else {
+                    trackAttempt(account.uuid, false)
                 }
             } catch (requestException: RequestException) {
+                trackAttempt(account.uuid, false)
                 Timber.d("RequestException while synchronizeOneInboxActiveState(${account.uuid}): ${requestException.message}")
             } catch (loginException: LoginException) {
+                trackAttempt(account.uuid, false)
                 Timber.d("LoginException while synchronizeOneInboxActiveState(${account.uuid}): ${loginException.message}")
             } catch (securityException: SecurityException) {
+                trackAttempt(account.uuid, false)
                 Timber.d("SecurityException while synchronizeOneInboxActiveState(${account.uuid}): ${securityException.message}")
             }
         }
@@ -137,15 +153,40 @@
         return !dataStore.data.map { it[ONE_INBOX_ACTIVE_UNSYNCED_ACCOUNTS] }.firstOrNull().orEmpty().contains(accountUuId)
     }
 
+    private fun trackAttempt(accountUuId: String, isSuccessful: Boolean) {
+        if (isSuccessful) {
+            failedSyncs.remove(accountUuId)
+        } else {
+            val previousAttempts = failedSyncs[accountUuId]?.attempts ?: 0
+            failedSyncs[accountUuId] = FailedSync(previousAttempts + 1, timeRetriever.getCurrentTimeMillis())
+        }
+    }
+
+    /**
+     * The delay doubles with each failure in a row until MAX_RETRY_DELAY_DOUBLINGS is reached. A
+     * negative elapsed time, after the clock was set back, does not hold the account back.
+     */
+    private fun isRetryHeldBack(accountUuId: String, now: Long): Boolean {
+        val failedSync = failedSyncs[accountUuId] ?: return false
+        val doublings = (failedSync.attempts - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        val retryDelay = INITIAL_RETRY_DELAY_MILLIS shl doublings
+        return now - failedSync.lastAttemptMillis in 0L until retryDelay
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal suspend fun synchronizeIfNecessary(
         account: Account,
         onFinished: suspend () -> Unit = {},
     ) {
+        val now = timeRetriever.getCurrentTimeMillis()
         val lastSyncForAccount = lastSync[account.uuid] ?: 0L
         // For example, with lastSync at 1000 and now at 1000 + MIN_TIME_BETWEEN_SYNC - 1, the call
         // returns early and onFinished is not invoked.
-        if (timeRetriever.getCurrentTimeMillis() - lastSyncForAccount < MIN_TIME_BETWEEN_SYNC) {
+        if (now - lastSyncForAccount < MIN_TIME_BETWEEN_SYNC) {
+            return
+        }
+        // Waiting out the delay after a failure skips onFinished in the same way.
+        if (isRetryHeldBack(account.uuid, now)) {
             return
         }
         synchronizeOneInboxActiveState(account)
@@ -155,6 +196,16 @@
     internal suspend fun setSyncSuccessful(accountUuId: String, isSuccessful: Boolean) {
         // edit applies the change as one atomic read-modify-write, so concurrent calls for
         // different accounts do not lose each other's entries.
+        trackAttempt(accountUuId, isSuccessful)
         dataStore.edit { it.setSyncSuccessful(isSuccessful, accountUuId) }
     }
+
+    private data class FailedSync(val attempts: Int, val lastAttemptMillis: Long)
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 30_000L
+
+        // Four doublings of the initial delay give a longest wait of eight minutes.
+        const val MAX_RETRY_DELAY_DOUBLINGS = 4
+    }
 }
